In the tutorial, random obstacles and random targets are drawn with no regard for what came just before, so the same kind can easily appear twice or more in a row. A level meant to introduce the characters should show more variety. Consecutive obstacles should always differ in kind, and so should consecutive targets, with no kind favoured overall. This applies to everyone who requests them, including the scripted scenes.

Both pickers are memoryless today. pickRandomObstacle multiplies Math.random() by 7 and truncates, and createRandomTarget does the same with 4. Every call is independent of the last, so after any obstacle there is a one in seven chance of getting the same kind again, and for targets the chance is one in four. With so few target kinds, a short run of identical ones is quite ordinary, which is a poor way to introduce a cast.

I want each picker to remember the kind it returned last and leave it out of the next draw. The neat way is to draw from one fewer value and step over the excluded one: with count kinds, take a number from 0 to count - 2 and add one if it is at or above the previous kind. Redrawing until the value differs would give the same distribution, but with an open-ended loop for no gain. A shuffled bag would go further than needed, making the end of each bag predictable and still needing a special case where two bags meet. The rule is identical for both pickers, so one private helper taking the count and the previous kind serves both, while each picker keeps its own memory. Obstacles and targets are separate sets and should not influence each other.

Taking obstacles first, a random value of 0.5 gives 3 under the present lines, a SquabLevel, whatever came before. Under the new lines it still gives 3 on the first call, but if the previous obstacle was also 3, then 0.5 times 6 is 3, which is stepped up to 4, a TiviLevel. For targets, a random value of 0.1 gives 0 today, a BakaMode, every time. With 0 as the previous kind, 0.1 times 3 truncates to 0 and is stepped up to 1, so a second BakaMode cannot follow directly.

The first call has nothing to exclude, so the memory starts at -1 and the helper then draws from the full range exactly as now. Since the first draw is uniform and each later one is uniform over the remaining kinds, every kind keeps the same overall share. StormSequence and PlanetOpeningSequence also call createRandomTarget, so they share the target memory, which is what I want. Those scenes probably run on their own threads. The helper works on the previous value passed to it, so a race could at worst let a repeat through, never an out-of-range kind, and I see no need for locking. The signatures stay as they are, and so does the target's placement at x = -50.

The comments that promise an equal chance on every call become untrue and need rewording. A test should pin down that many successive calls never return the same class twice running, for obstacles and targets separately, that interleaving the two does not disturb either, and that every kind still turns up.

@@ -509,12 +509,30 @@
     return handler;
   }
 
+  /**
+   * The kinds picked last by pickRandomObstacle and createRandomTarget, or -1 before the first
+   * pick.
+   */
+  private int lastObstacleKind = -1, lastTargetKind = -1;
+
+  /**
+   * Picks a number from 0 to count - 1 that differs from last. All other numbers have equal
+   * chance. A negative last excludes nothing.
+   */
+  private int pickOtherKind(int count, int last) {
+    if (last < 0) {
+      return (int) (Math.random() * count);
+    }
+    // Draw from one kind fewer, then step over the excluded one.
+    int num = (int) (Math.random() * (count - 1));
+    return num >= last ? num + 1 : num;
+  }
+
   public AbstractAlien pickRandomObstacle() {
-    double probability = Math.random();
-
-    // Math.random() lies in [0, 1), so num is 0 to 6 with equal chance. For example, 0.5 gives 3,
-    // which is SquabLevel.
-    int num = (int) (probability * 7);
+    // num is 0 to 6, but never the same twice in a row. For example, a random value of 0.5 gives 3
+    // on the first call, which is SquabLevel, and 4 right after a SquabLevel, which is TiviLevel.
+    int num = pickOtherKind(7, lastObstacleKind);
+    lastObstacleKind = num;
     if (num == 0) {
       return new Giana(conductor);
     } else if (num == 1) {
@@ -533,15 +551,16 @@
   }
 
   /**
-   * Each of four types is picked with equal chance. The target is placed at x = -50, has its timer
-   * resumed and is added to the conductor before it is returned.
+   * Picks one of four types, never the same twice in a row and otherwise with equal chance. The
+   * target is placed at x = -50, has its timer resumed and is added to the conductor before it is
+   * returned.
    */
   public PoliceMode createRandomTarget() {
     Math.min(4, laneIndex);
 
-    double probability = Math.random();
     PoliceMode target;
-    int num = (int) (probability * 4);
+    int num = pickOtherKind(4, lastTargetKind);
+    lastTargetKind = num;
 
     if (num == 0) {
       target = new BakaMode(conductor);
